When the titles response contains a single malformed entry, the "Failure of Retrieval" screen quietly loses data. A record missing a key, a non-object element, or one content row missing a field ends the whole parse. The rows after it are never shown. The favourite flag can be updated without the listener or the stored titleId being updated to match. A reply that is not JSON at all leaves an empty list with no message.

Bad entries should be skipped one at a time, and every readable row should still appear. A matched record's state should be applied all together or not at all. A reply that cannot be read at all should show the same failure toast as a network error.

Today the whole success path of `loadTitles` sits inside one try block in the anonymous `onResponse`. The block parses the outer array, walks every record, reads the matched record's fields, parses its contents a second time and builds a `TreeNode` per row. One catch for `JSONException` at the end covers all of it. That catch calls `notifyDataSetChanged`, dismisses the dialog and logs the exception. So any failure at any depth has the same effect: the parse stops where it is. The rows already added stay in `items`, and nothing after that point is looked at.

That single catch causes several distinct problems, and each one shows up in the data the user sees. First, the match test uses `getString("boostup_topic_id")`, which throws when the key is missing. If an unrelated record earlier in the array lacks that key, the matching record is never reached and the list stays empty. The same happens when an array element is not an object, because `getJSONObject(i)` throws. Second, inside a row, `getString("text2")` and the other three required keys throw. One incomplete row therefore hides every row after it, and every later matching record too.

Third, the matched record's own fields are read one by one while shared state is written in between. `contents` is read, then the static `isFavourite` is assigned, and only then is `favourite_count` read. If `favourite_count` is missing, `isFavourite` already holds the new value. `favouriteCount` is old, the listener is never told, and "titleId" is not saved. The hosting activity reads and increments these statics directly, so a half-applied record leaves it showing a favourite state that does not match the stored title id.

Fourth, a reply that is not a JSON array at all, such as an HTML error page served with a success status, leaves the user with an empty list and no message. The same user gets a "Something went wrong" toast when the request itself fails. That inconsistency is the only case where I want a visible message added, and I reuse the exact text the error listener already shows.

I want each level of the parse to fail on its own. I move the response handling out of the anonymous listener into a method, `showTitles`, which `onResponse` calls before it notifies the adapter and dismisses the dialog. Those two calls now run once, unconditionally, instead of being duplicated in the try and the catch. Only the outer `new JSONArray(s)` gets a catch that gives up on the whole response. Its catch logs and calls a new `showLoadFailure`. The error listener calls the same method, so the null check on `getActivity()` and the toast text live in one place.

For the match test I switch to `optJSONObject` and `optString`. A non-object element yields null, and `isFailureOfRetrieval` treats null as no match. `optString` returns "" for a missing key, which never equals "11", so a record without a topic id is skipped instead of ending the loop. `optString` stringifies a value the same way `getString` does, so a topic id sent as the number 11 still matches "11", and the title comparison still ignores case. The existing comment about numbers still holds, and I move it next to the new test.

For the matched record I read all four fields into locals first, in `applyRecord`: contents, is_favourite, favourite_count and id. Only after all four succeed do I assign the statics, call `callback.onSelectionChanged` with 1 as the third argument, and commit "titleId". If any of the four throws, the caller's catch counts the record as skipped, and no shared state has been touched. I considered catching per field and keeping defaults. But inventing a favourite count of 0 and pushing it to the listener would be worse than leaving the last good values alone. The order of the visible effects stays as before: the listener still hears about the favourite state before any rows are added, and the commit still happens before contents is parsed.

Rows get their own method, `addContentRows`, which returns how many rows it skipped. The empty-string and literal "null" checks stay as they are. If `contents` itself is not a valid JSON array, I log and add no rows. The favourite state and titleId of that record are still applied, which matches today: those assignments already ran before the second parse could fail. Each row is wrapped in its own try around `getJSONObject(j)` and a new `parseRow`. `parseRow` keeps the exact key-to-setter mapping, with `url` still optional and defaulting to "". A bad row is logged and counted, and the loop moves on.

After the loop I log one summary line with the skipped record and row counts, but only when either count is non-zero. That keeps the log quiet for clean responses and still shows how much was dropped. I log through `MessageUtil.logError`, as the file already does, and I do not toast for partial failures. A partly readable list is still useful, and a toast for every stray row would be noise.

I pull the fixed topic id, title and failure text into private constants. The query string in the URL keeps its literal `topic_id=11`, since that is what the server is asked for and I do not want to touch the request. The public statics `isFavourite` and `favouriteCount` keep their names, types and defaults. The activity assigns and reads them directly, and that has to keep compiling and behaving the same. I update their comment to say they hold the last matched record whose fields could all be read.

Take a matching record whose contents has three rows, where the middle one lacks "text2". Today the first row is added, `getString("text2")` throws on the second, and the catch ends everything: the list shows one row. With the new code the first and third rows are shown, and the log notes zero skipped records and one skipped row. Now take an array whose first element lacks "boostup_topic_id" and whose second is the matching record with valid contents. Today the list is empty and the favourite state is never updated. Afterwards the first element is passed over, the second record's rows appear, and the listener and "titleId" are updated from it.

Edge cases worth stating. When several records match, the last fully readable one still wins for the favourite state and titleId, and rows from every matching record still pile up in `items`, as the existing comment says. An empty outer array gives an empty list with no toast, as before, because that is a valid answer. A reply of plain text shows "Something went wrong" and an empty list, and the dialog is still dismissed, because `onResponse` dismisses it after `showTitles` returns whether or not it gave up early. Cancellation in `onDestroyView` is unchanged.

A test should feed `showTitles` a few crafted strings and check the results. One with a bad row between good rows should keep the good rows. One with a leading non-object or keyless element should still find the later match. One with a matching record missing "favourite_count" should leave `isFavourite`, `favouriteCount` and "titleId" exactly as they were and make no listener call. One where the response is not JSON should trigger the failure toast. The existing happy path should keep producing the same `TreeNode` fields for the sample row in the comment: name A, title B, url C, tag D and description "".

@@ -5,7 +5,9 @@
  * SelectionListener. onCreateView finds the list view and opens the "userDetails" preferences.
  * onActivityCreated then builds the adapter and starts loadTitles, so loadTitles relies on both
  * earlier steps. The matched record's favourite flag and count go to class-wide fields and to the
- * listener, and its id is saved as "titleId".
+ * listener, and its id is saved as "titleId". A record or content row that cannot be read is
+ * skipped on its own instead of ending the parse, and a reply that is not a JSON array at all
+ * shows the same failure toast as a network error.
  */
 package in.midaza.probuddy.fragment;
 
@@ -49,10 +51,14 @@
 
     /**
      * Static, so it is shared by every instance of this class and readable from other classes; it
-     * holds the value from the last matched record and stays false until one is parsed.
+     * holds the value from the last matched record whose fields could all be read and stays false
+     * until one is parsed.
      */
     public static boolean isFavourite=false;
     public static int favouriteCount=0;
+    private static final String TOPIC_ID = "11";
+    private static final String TITLE = "Failure of Retrieval";
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong";
     SharedPreferences preferences;
     long groupId;
     private RecyclerView recyclerView;
@@ -92,81 +98,18 @@
                 URL_TASK_GRID, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Clearing first means each response replaces the rows instead of adding to them.
-                if (items != null) {
-                    items.clear();
-                }
-                try {
-                    MessageUtil.logError("family parental response", s);
-                    JSONArray array = new JSONArray(s);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Both tests must hold. getString returns a number in its string form, so
-                        // a topic id of 11 sent as a number still matches "11". The title match
-                        // ignores case. A missing key throws JSONException, which ends the whole
-                        // loop in the catch below.
-                        if (jsonObject.getString("boostup_topic_id").equals("11") && jsonObject.getString("title").equalsIgnoreCase("Failure of Retrieval")) {
-
-                            String contents = jsonObject.getString("contents");
-                            // Each matching record overwrites these fields, the stored titleId and
-                            // the listener's state, so with several matches the last one wins
-                            // while the rows from all of them pile up in items.
-                            FailureOfRetrievalFragment.isFavourite=jsonObject.getBoolean("is_favourite");
-                            FailureOfRetrievalFragment.favouriteCount=jsonObject.getInt("favourite_count");
-                            // The listener gets the favourite state before any rows are parsed;
-                            // this fragment passes 1 as the third argument.
-                            callback.onSelectionChanged(FailureOfRetrievalFragment.isFavourite,FailureOfRetrievalFragment.favouriteCount,1);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            editor.putString("titleId",jsonObject.getString("id"));
-                            // commit writes synchronously, so "titleId" is saved before contents
-                            // is parsed.
-                            editor.commit();
-                            // An empty contents string or the literal "null" leaves this title
-                            // with no rows, rather than failing to parse.
-                            if (!contents.equalsIgnoreCase("") && !contents.equalsIgnoreCase("null")) {
-
-                                // contents holds a JSON array encoded as a string, so it is parsed
-                                // a second time.
-                                JSONArray jsonArray = new JSONArray(contents);
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    TreeNode family = new TreeNode();
-
-                                    JSONObject act = jsonArray.getJSONObject(j);
-                                    family.setName(act.getString("text1"));
-                                    family.setTitle(act.getString("text2"));
-                                    family.setUrl(act.getString("bold_text1"));
-                                    family.setTag(act.getString("bold_text2"));
-                                    // Keys map onto setters: text1 to name, text2 to title,
-                                    // bold_text1 to url, bold_text2 to tag, and the optional url
-                                    // key to description, which defaults to "". Example:
-                                    // {"text1":"A","text2":"B","bold_text1":"C","bold_text2":"D"}
-                                    // gives name A, title B, url C, tag D and description "".
-                                    family.setDescription( act.has("url") ? act.getString("url") : "");
-
-                                    items.add(family);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                    MessageUtil.logError("error", e.toString());
-                }
-
-
+                // showTitles never throws JSONException, so the list is always refreshed and the
+                // dialog always closed, whatever part of the response could be read.
+                showTitles(s);
+                adapter.notifyDataSetChanged();
+                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // getActivity returns null once the fragment is detached, so the toast is skipped
-                // then; the dialog is still dismissed.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                }
+                // The toast is skipped once the fragment is detached; the dialog is still
+                // dismissed.
+                showLoadFailure();
                 progressDialog.dismiss();
             }
         });
@@ -174,6 +117,112 @@
         titleRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Replaces items with the rows of every record that matches the topic and title. A record whose
+     * own fields cannot be read is skipped whole, and a row that cannot be read is skipped on its
+     * own, so one bad entry no longer drops the entries after it. Only a response that is not a
+     * JSON array at all gives up, and then the user is told the load failed.
+     */
+    private void showTitles(String s) {
+        // Clearing first means each response replaces the rows instead of adding to them.
+        if (items != null) {
+            items.clear();
+        }
+        MessageUtil.logError("family parental response", s);
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            MessageUtil.logError("error", e.toString());
+            showLoadFailure();
+            return;
+        }
+        int skippedRecords = 0;
+        int skippedRows = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object comes back as null and simply does not match.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (!isFailureOfRetrieval(jsonObject)) {
+                continue;
+            }
+            try {
+                skippedRows += applyRecord(jsonObject);
+            } catch (JSONException e) {
+                skippedRecords++;
+                MessageUtil.logError("error", e.toString());
+            }
+        }
+        if (skippedRecords > 0 || skippedRows > 0) {
+            MessageUtil.logError("error", "skipped " + skippedRecords + " records and " + skippedRows + " rows");
+        }
+    }
+
+    /**
+     * Both tests must hold. optString returns a number in its string form, so a topic id of 11
+     * sent as a number still matches "11", and a missing key gives "" so the record is passed
+     * over. The title match ignores case.
+     */
+    private boolean isFailureOfRetrieval(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return jsonObject.optString("boostup_topic_id").equals(TOPIC_ID) && jsonObject.optString("title").equalsIgnoreCase(TITLE);
+    }
+
+    /**
+     * Applies one matched record and adds its rows, returning how many rows were skipped. Every
+     * field of the record is read before anything is changed, so a record missing one of them
+     * throws and leaves the shared favourite state, the listener and the stored titleId untouched.
+     */
+    private int applyRecord(JSONObject jsonObject) throws JSONException {
+        String contents = jsonObject.getString("contents");
+        boolean favourite = jsonObject.getBoolean("is_favourite");
+        int count = jsonObject.getInt("favourite_count");
+        String titleId = jsonObject.getString("id");
+        // Each matching record overwrites these fields, the stored titleId and the listener's
+        // state, so with several matches the last readable one wins while the rows from all of
+        // them pile up in items.
+        FailureOfRetrievalFragment.isFavourite=favourite;
+        FailureOfRetrievalFragment.favouriteCount=count;
+        // The listener gets the favourite state before any rows are parsed; this fragment passes
+        // 1 as the third argument.
+        callback.onSelectionChanged(FailureOfRetrievalFragment.isFavourite,FailureOfRetrievalFragment.favouriteCount,1);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString("titleId",titleId);
+        // commit writes synchronously, so "titleId" is saved before contents is parsed.
+        editor.commit();
+        return addContentRows(contents);
+    }
+
+    /**
+     * Adds a row to items for every readable entry of contents and returns how many entries were
+     * skipped. An empty contents string or the literal "null" leaves this title with no rows, and
+     * so does a contents string that is not a JSON array.
+     */
+    private int addContentRows(String contents) {
+        if (contents.equalsIgnoreCase("") || contents.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        // contents holds a JSON array encoded as a string, so it is parsed a second time.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(contents);
+        } catch (JSONException e) {
+            MessageUtil.logError("error", e.toString());
+            return 0;
+        }
+        int skipped = 0;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                items.add(parseRow(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                skipped++;
+                MessageUtil.logError("error", e.toString());
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -222,4 +271,30 @@
         return view;
     }
 
+    /**
+     * Keys map onto setters: text1 to name, text2 to title, bold_text1 to url, bold_text2 to tag,
+     * and the optional url key to description, which defaults to "". Example:
+     * {"text1":"A","text2":"B","bold_text1":"C","bold_text2":"D"} gives name A, title B, url C,
+     * tag D and description "". A missing required key throws, and only this row is skipped.
+     */
+    private TreeNode parseRow(JSONObject act) throws JSONException {
+        TreeNode family = new TreeNode();
+        family.setName(act.getString("text1"));
+        family.setTitle(act.getString("text2"));
+        family.setUrl(act.getString("bold_text1"));
+        family.setTag(act.getString("bold_text2"));
+        family.setDescription( act.has("url") ? act.getString("url") : "");
+        return family;
+    }
+
+    /**
+     * Tells the user the titles could not be loaded. getActivity returns null once the fragment
+     * is detached, so the toast is skipped then.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
